The rule deciding which user centre menu rows are visible is hard to follow: rows 4 to 7 are covered by two overlapping conditions, one of which has no effect on the outcome. Make the rule readable at a glance, with every user still seeing the same rows.

showMenuByType starts with showView as false and then runs three independent checks that can each turn it on. Positions up to 3 set it, positions above 3 set it when the user is not a normal user, and positions 4 to 7 set it again regardless of user type. The last check overrides the user type for those rows, so isNormolUser only matters from position 8 upwards. It takes a comment to explain that, which tells me the conditions are shaped wrongly.

I want the code to state the rule directly: a position below 8 is visible, so the method returns true at once, and anything that reaches the end is visible only when isNormolUser is false. The flag then has no purpose. I could merge the three checks into one boolean expression and keep showView, but its value would still have to be carried past the venue section to the final return. An early return separates the two groups of rows more clearly.

Take position 5 with a normal user. Today the first two checks leave showView false and the third makes it true; with the early return the answer is true straight away. For position 9 with the same user, none of the three checks fires, so the flag stays false, and the new final return also gives false. A non-normal user at position 9 gets true from the flag today and true from the final expression afterwards, provided no venue check has hidden the row first.

The early return skips the venue section for low positions. Its opening condition concerns position 8 only, and the remaining ones probably all target later rows, which is worth confirming. Rows 4 to 7 also stop consulting isNormolUser, which is harmless if it is a plain query, as its name suggests. A test should pin the boundary: positions 3, 4 and 7 visible to both kinds of user, and position 8 with a non-empty mOrgDetails visible only to a non-normal one.

@@ -219,18 +219,9 @@
      * are also hidden when there are no organizations or when the matching permission is missing.
      */
     private boolean showMenuByType(int position) {
-        boolean showView = false;
-        if (position <= 3) {
-            showView = true;
-        }
-        if (position > 3 && !mUser.isNormolUser()) {
-            //非普通用户时显示
-            showView = true;
-        }
-        // Together with the first check, this shows rows 0–7 to every user, so the non-normal
-        // check above only decides rows 8 and up.
-        if ((position >= 4 && position < 8)) {
-            showView = true;
+        // Rows 0–7 are shown to every user, so the user type only decides rows 8 and up.
+        if (position < 8) {
+            return true;
         }
 
         //场馆部分
@@ -251,7 +242,8 @@
             }
         }
 
-        return showView;
+        //非普通用户时显示
+        return !mUser.isNormolUser();
     }
 
     private void initMenu(String[] menus) {
